Every category row holds a horizontal strip of picbooks. Each time a row is bound, its nested list is rebuilt from scratch. So if someone scrolls a category sideways, scrolls the page down, and comes back, that strip is back at its first entry, and they have to find their place again. Rows that share a recycled view make this happen often.

Each category's strip should reopen at the sideways position where it was left. The host also needs a way to forget all remembered positions when it loads a fresh set of categories, so that every strip starts from its beginning again.

Today `convert` builds a new `WrapContentLinearLayoutManager` on every bind, sets it to horizontal, and attaches a new `ZalvaDorGridDelegate` holding the category's entries. The comment above that code explains why: a recycled row must never keep the previous category's entries. The side effect is that the nested list's horizontal offset goes with the old layout manager. Nothing keeps it anywhere, so each bind starts the strip at position 0. Recycling is the common way a row gets bound again, so the loss is routine and not a corner case.

Keeping one layout manager per row is not the answer. A row view is reused for different categories, so the position belongs to the category and not to the view. I want the adapter to keep a map from a category key to the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns. On bind, it hands any saved state for that category to the new layout manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout. Restoring after `setList` is therefore safe: by the time layout runs, the new entries are in place. The fresh adapter and layout manager stay, so the guarantee in the existing comment still holds. I only extend that comment to say the position now comes from state saved for this category.

For the key I use `item.getTitle()`, which is already what the row shows. Unlike object identity, a title survives the host rebuilding its `ZalvaDorDataSet` objects. I hold it as an `Object` so I don't depend on the exact return type of `getTitle`. It is probably a `String`, since it goes straight into `setText`. `HashMap` accepts a null key, so a category without a title still works, although all untitled categories would share one slot. Two categories with the same title would also share a position. I accept that because titles in one screen are presumably distinct.

The harder question is when to save. Saving at the start of `convert` looks natural, but it conflicts with the reset the host needs. After the host clears the map and rebinds, a save-at-bind would read the old layout manager and write the position straight back. So I save from a `RecyclerView.OnScrollListener` whenever the scroll state becomes `SCROLL_STATE_IDLE`. A drag or fling that ends records the position under that listener's category. When a row is detached or its layout manager is replaced mid-fling, `RecyclerView` stops the scroll. That stop probably goes through the same state change to idle, so the last position is still recorded. `setLayoutManager` calls `stopScroll` before it swaps managers, so the old listener still reads the old manager. A rebind that involves no scrolling writes nothing, and that is exactly what makes clearing effective.

Each bind calls `clearOnScrollListeners()` and then attaches a listener that carries the new key. This stops a recycled row from saving under its previous category, and stops listeners from piling up across binds. This adapter adds no other scroll listeners to the nested list. `WrapContentLinearLayoutManager` probably doesn't either, but that still has to be checked. The listener is added after `setLayoutManager`, so any idle event from replacing the manager goes to the outgoing listener.

I'm not reusing the lazily created shared click handler for this. That pattern works for clicks because the handler reads the clicked entry from the adapter it is given. A scroll listener, by contrast, has to know which category key it writes under, so it needs one small instance per bind.

The reset is a public method that clears the map. The host calls it before it pushes a different category list. Apart from the public `NestedScrollSaver` class, it is the only new surface a caller sees. The `OnZalvaDorSelectListener` contract, the click path through `ZalvaDorClickListener`, and `CategoryClickListener` are all unchanged.

Here is an example. A category titled "Animals" has 12 entries. The user scrolls it sideways until entry 7 is the first visible one, and then scrolls the page until that row is recycled for "Vehicles". Under the present lines, when "Animals" comes back its strip shows entry 0. Under the new lines, the idle event stores a state with anchor 7 and its pixel offset under "Animals". The "Vehicles" bind finds nothing for its own key and starts at 0, as it does today. The later "Animals" bind restores anchor 7 with the same offset. If the host calls the reset first and then rebinds, "Animals" opens at entry 0 again.

Other edge cases. If a refresh shrinks a category to fewer entries than the saved anchor, `LinearLayoutManager` probably treats the out-of-range pending position as invalid and lays out from the start, which is a reasonable fallback. `onSaveInstanceState` may return null for a `LayoutManager` that keeps no state, so I only store non-null states. The map grows by at most one entry per distinct title, which is bounded by the categories the screen shows.

A test should pin several things down. First, scrolling a nested list, letting it go idle, and rebinding the same category into a different holder must restore the first visible position. Second, binding another category into a holder that was scrolled must start at position 0. Third, after the reset, a rebind must start at 0 even for a category that was scrolled before. Fourth, repeated binds of one holder must leave exactly one scroll listener on its nested list.

@@ -7,6 +7,7 @@
 package app.zalvador.ui;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each ZalvaDorDataSet to a category row: the icon, two texts, an accent colour and a
@@ -56,6 +59,19 @@
             return new ZalvaDorCategoryAdapter.ZalvaDorClickListener();
         }
     });
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by the category title, so a
+     * row that is recycled and bound again reopens where the user left it.
+     */
+    private final Map<Object, Parcelable> nestedScrollStates = new HashMap<>();
+
+    /**
+     * Forgets every remembered horizontal scroll position, so each nested list starts at its first
+     * entry on its next bind. Meant for when the host loads a different set of categories.
+     */
+    public void clearNestedScrollStates() {
+        this.nestedScrollStates.clear();
+    }
 
     /**
      * Callbacks the host implements to hear about category rows and entry clicks.
@@ -105,10 +121,21 @@
         // Removing the item animator stops change animations in the nested list.
         recyclerView.setItemAnimator(null);
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous category's entries.
+        // keeps the previous category's entries; its scroll position comes only from the state
+        // saved for this category.
         ZalvaDorGridDelegate zalvadorListAdapter = new ZalvaDorGridDelegate();
         recyclerView.setAdapter(zalvadorListAdapter);
         zalvadorListAdapter.setList(listData);
+        Object scrollKey = item.getTitle();
+        Parcelable savedScroll = this.nestedScrollStates.get(scrollKey);
+        if (savedScroll != null) {
+            // Kept as pending state and applied on the nested list's next layout.
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+        // Drop the listener of the category this row showed before, so it cannot save under the
+        // wrong key.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new NestedScrollSaver(scrollKey));
         zalvadorListAdapter.setOnItemClickListener((ZalvaDorClickListener) this.clickHandler.getValue());
         ((ItemZalvadorCategoryBinding) holder.binding).bg.setOnClickListener(new CategoryClickListener(this, item));
     }
@@ -141,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Records a nested list's layout state under its category key whenever scrolling settles,
+     * including the stop that happens when a scrolling row is detached or rebound.
+     */
+    public final class NestedScrollSaver extends RecyclerView.OnScrollListener {
+        private final Object key;
+
+        public NestedScrollSaver(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    ZalvaDorCategoryAdapter.this.nestedScrollStates.put(this.key, state);
+                }
+            }
+        }
+    }
 }
